The filter screen builds the same result in two places: the confirm button and an outside touch each assemble the three lists and the trimmed department number by hand, and the touch path only adds a "type" marker. Keeping those copies in step is fragile, because a new filter field could easily reach one path and not the other. Both ways of closing should share one definition of the result, with nothing the caller receives changing.

Today the confirm listener and onTouchEvent each create a fresh Intent and put the same four extras into it. The three lists go in under "listType", "listSaleLevel" and "listCategory", each cast to ArrayList, and the department number goes in as "departmentNo", read from departmentNoEt and trimmed. Both then call setResult with RESULT_OK and finish. The only difference is that onTouchEvent also puts "type" set to 1 and returns true. The duplication is the weakness. If a maintainer adds another filter, or changes how the department number is read, they must remember to edit both blocks. The javadoc on onTouchEvent already promises "the same extras as the confirm button plus type 1", so the two copies drifting apart would break a stated contract.

I want one private method that builds the shared Intent. The confirm button passes it straight to setResult. onTouchEvent takes it, adds "type", then sets the result. I considered a helper that also calls setResult and finish and takes a flag for the type extra. A boolean parameter would hide the one real difference between the paths, and the existing javadoc frames touch as "confirm plus type". Returning the Intent and letting the touch path append to it matches that framing. It also leaves setResult and finish visible at each call site, just as they are now. The explanatory comment about sending back the same list objects moves onto the helper, where it stays true.

Nothing a caller sees changes. The keys, the casts, the trim and the RESULT_OK code stay exactly as they are, and "type" is still set only on the touch path. The helper reads the fields at call time. So if onSuccess has replaced listCategory and listSaleLevel with the server's lists, the result still carries those current references, as the inline code does now. The ArrayList casts keep their present behaviour too, since they move unchanged. listCategoryTemp is still never sent. onTouchEvent still returns true and consumes the event.

Take an example with three stock types where the second is checked and departmentNoEt holding " 12 ". Pressing confirm now yields extras listType with that flag set, listSaleLevel, listCategory and departmentNo "12", and no "type". An outside touch yields the same four extras plus type 1. Both outcomes stay the same once the helper exists. A reset followed by confirm still returns all flags false and departmentNo "", because reset clears the shared objects before the helper reads them.

A test should open the screen, and per the existing flow test this activity is reachable in a run. It should close the screen once through confirm and once through an outside touch. It should assert that both results carry the same four keys with equal values, and that only the touch result has "type" equal to 1. That pins the contract the javadoc describes. The caller that launches this filter probably reads these keys, so it needs no change.

@@ -177,14 +177,7 @@
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends back the same list objects, with their isCheck flags as edited, plus the
-                // trimmed department number.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("listType", (ArrayList<SkuLevelVO>) listType);
-                intent.putParcelableArrayListExtra("listSaleLevel", (ArrayList<SkuLevelVO>) listSaleLevel);
-                intent.putParcelableArrayListExtra("listCategory", (ArrayList<SkuCategoryInfoVO>) listCategory);
-                intent.putExtra("departmentNo", departmentNoEt.getText().toString().trim());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -238,15 +231,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        Intent intent = buildResultIntent();
+        intent.putExtra("type", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the result shared by both ways of closing: the same list objects, with their isCheck
+     * flags as edited, plus the trimmed department number.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("listType", (ArrayList<SkuLevelVO>) listType);
         intent.putParcelableArrayListExtra("listSaleLevel", (ArrayList<SkuLevelVO>) listSaleLevel);
         intent.putParcelableArrayListExtra("listCategory", (ArrayList<SkuCategoryInfoVO>) listCategory);
         intent.putExtra("departmentNo", departmentNoEt.getText().toString().trim());
-        intent.putExtra("type", 1);
-        setResult(RESULT_OK, intent);
-        finish();
-        return true;
+        return intent;
     }
 
 
